In the small-picture list row, the guide text, the course line and the overlay on the thumbnail are only updated for content types 1, 2, 3, 13 and 14. A row that is reused for an item of any other type keeps whatever the previous item left there, so the user can see another item's course name, guide or duration beside the wrong title. An item of an unhandled type should show none of these three elements, whichever item the row held before. Rows of the five known types must look exactly as they do now.

The fault is in byContentType. It switches on contentType and has cases for 1, 2, 3, 13 and 14, with no default. Each case sets the visibility of three views: tvMoreMedia for the guide, layoutFromCourse for the course line and tvMediaCount for the overlay. For any other value the switch falls straight through and none of the three is touched. The comment above the switch already admits this: the views keep the state from the previous item bound to this holder.

That matters because these holders are recycled. The adapter creates one with new TagArticleSmallPictureViewHolder(parent), and from then on the list presumably rebinds the same object to different items as the user scrolls. A view that is not set during a bind is therefore not blank, it is left over. The title would belong to the new item while the course line, guide or overlay still belongs to the old one, and that is worse than showing nothing because it looks like valid information.

Take a holder that first binds an item of type 3 with the album title "Morning songs" and a duration of 95. Today tvMoreMedia is GONE, layoutFromCourse is VISIBLE with that title, and tvMediaCount is VISIBLE with the formatted duration over the album_video_2 background. If the same holder then binds an item of type 5, no case matches, so the row still says "Morning songs" and still shows the old duration. With the new lines all three views are hidden before the switch runs, type 5 matches nothing, and the row ends with all three GONE.

The smallest remedy would be a default case that hides the three views. It would cure the symptom, but it leaves the structure that allowed the slip. At present every case has to hide whatever it does not use, and every condition inside a case needs a branch whose only job is to hide. The same three setVisibility calls with GONE are spread over all five cases, and a sixth type would have to repeat them or bring back the same leftover in a narrower form.

So I prefer to hide the three views once, just before the switch, and let each case only reveal what it needs. Type 1 then has nothing left to do except break, which fits its comment that an article-style row shows none of these elements. I keep its case instead of dropping it, so that a reader can see the type is known and deliberately bare. In the other cases each if/else pair becomes a single condition around the lines that show and fill the view.

The conditions have to be inverted exactly. For types 2 and 3 the course line appears when the album title is not empty, and the overlay appears when the duration is not 0. A negative duration goes to the showing branch today, because the test is 0 == bean.getDuration(), so the new test must be 0 != and not a greater-than comparison. The same goes for mediaCount in types 13 and 14. The guide is shown only when TextUtils.isEmpty is false for it. Nothing in the text or drawable calls changes.

A known type confirms that the result is the same. An item of type 13 with the guide "Start here" and a media count of 12 today shows the guide, hides the course line and shows the formatted count followed by "节". With the new lines the three views are hidden first, the guide and the overlay are then made visible with the same text and the bg_icon_audio_state background, and the course line stays hidden because neither type 13 nor type 14 reveals it. If the media count is 0, the overlay also ends GONE in both versions.

Hiding a view and showing it again within one bind should not flicker. Both calls happen in the same synchronous pass on the main thread, and the framework draws only after that pass returns, so only the last visibility reaches the screen. The cost is at most an extra visibility change and layout request per view, which is small next to the text that is set anyway. I leave the old text in the hidden views, since every path that makes one of them visible also fills it in the same pass.

There is one further visible effect. A brand new holder whose first item has an unhandled type currently shows whatever the layout resource declares for these views; after the change it shows none of them. That is the wanted outcome too. Whether the server really sends other types to this row still has to be checked, but the row should not depend on the answer. Some comments need to follow: the one above the switch describes the leftover state as fact, the header says nearly every view is set on both branches, and the notes in cases 3 and 13 talk about hiding that now happens earlier.

A test should bind one holder twice. The first item should make the views visible, once with type 3, an album title and a duration, and once with type 14, a guide and a media count; the second should have an unhandled type such as 5, after which all three views must be GONE. It should also pin the known types: type 2 with an empty album title and duration 0 shows none of the three, and going from an unhandled type back to type 2 with both values present shows the course line and the overlay again.

@@ -4,8 +4,8 @@
  * course or guide line chosen by content type. The constructor precomputes pixel sizes and a
  * text-width budget. updateView then calls showLine, byContentType and getReadOrPlayCount, and
  * measures each shown meta label with one shared Paint so the comment label can be dropped when
- * the row would overflow. Because rows are reused, nearly every view is set to VISIBLE or GONE on
- * both branches.
+ * the row would overflow. Because rows are reused, nearly every view is either set to VISIBLE or
+ * GONE on both branches, or hidden first and shown again only when the item needs it.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -297,70 +297,55 @@
             e.printStackTrace();
         }
 
-        // Only types 1, 2, 3, 13 and 14 are handled. For any other type the switch sets nothing,
-        // so the guide, course and overlay views keep the state from the previous item bound to
-        // this holder.
+        // The holder may still carry the guide, course line and overlay of the previous item, so
+        // all three are hidden first and each case below only shows what its type needs.
+        tvMoreMedia.setVisibility(View.GONE);
+        layoutFromCourse.setVisibility(View.GONE);
+        tvMediaCount.setVisibility(View.GONE);
+
+        // Only types 1, 2, 3, 13 and 14 are handled. For any other type the switch shows nothing,
+        // so the three views stay hidden.
         switch (contentType) {
             // An article-style row shows no guide text, no course line and no overlay.
             case 1:
-                tvMoreMedia.setVisibility(View.GONE);
-                layoutFromCourse.setVisibility(View.GONE);
-                tvMediaCount.setVisibility(View.GONE);
                 break;
             case 2:
-                tvMoreMedia.setVisibility(View.GONE);
                 // The album title drives the course line; bindTitleWithSuffix fills both the title
                 // and the suffix view from it.
-                if (TextUtils.isEmpty(bean.getAlbumTitle())) {
-                    layoutFromCourse.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(bean.getAlbumTitle())) {
                     layoutFromCourse.setVisibility(View.VISIBLE);
                     FindUIUtils.bindTitleWithSuffix(tvFromCourse,tvFromEnd,bean.getAlbumTitle());
                 }
                 //显示时长
-                if (0 == bean.getDuration()) {
-                    tvMediaCount.setVisibility(View.GONE);
-                } else {
+                if (0 != bean.getDuration()) {
                     tvMediaCount.setVisibility(View.VISIBLE);
                     tvMediaCount.setText(TimeFormatUtil.formatDuration(bean.getDuration()));
                     setTextViewDrawableLeft(R.drawable.bg_icon_audio_state, tvMediaCount);
                 }
                 break;
             case 3:
-                tvMoreMedia.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(bean.getAlbumTitle())) {
-                    layoutFromCourse.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(bean.getAlbumTitle())) {
                     layoutFromCourse.setVisibility(View.VISIBLE);
                     FindUIUtils.bindTitleWithSuffix(tvFromCourse,tvFromEnd,bean.getAlbumTitle());
                 }
-                // Same as type 2 except for the overlay drawable; a duration of 0 hides the
-                // overlay.
-                if (0 == bean.getDuration()) {
-                    tvMediaCount.setVisibility(View.GONE);
-                } else {
+                // Same as type 2 except for the overlay drawable; a duration of 0 leaves the
+                // overlay hidden.
+                if (0 != bean.getDuration()) {
                     tvMediaCount.setVisibility(View.VISIBLE);
                     tvMediaCount.setText(TimeFormatUtil.formatDuration(bean.getDuration()));
                     setTextViewDrawableLeft(R.drawable.album_video_2, tvMediaCount);
                 }
                 break;
             case 13:
-                // Types 13 and 14 show the guide text when present, always hide the course line,
+                // Types 13 and 14 show the guide text when present, never show the course line,
                 // and label the overlay with the lesson count followed by "节". The two types
                 // differ only in the drawable.
-                if (TextUtils.isEmpty(bean.getGuide())){
-                    tvMoreMedia.setVisibility(View.GONE);
-                }else{
+                if (!TextUtils.isEmpty(bean.getGuide())) {
                     tvMoreMedia.setVisibility(View.VISIBLE);
                     tvMoreMedia.setText(bean.getGuide());
                 }
 
-
-
-                layoutFromCourse.setVisibility(View.GONE);
-                if (0 == mediaCount) {
-                    tvMediaCount.setVisibility(View.GONE);
-                } else {
+                if (0 != mediaCount) {
                     tvMediaCount.setVisibility(View.VISIBLE);
                     // For example, a media count string "12" parses to 12 and is shown as the
                     // formatter's output for 12 followed by "节".
@@ -369,17 +354,12 @@
                 }
                 break;
             case 14:
-                if (TextUtils.isEmpty(bean.getGuide())){
-                    tvMoreMedia.setVisibility(View.GONE);
-                }else{
+                if (!TextUtils.isEmpty(bean.getGuide())) {
                     tvMoreMedia.setVisibility(View.VISIBLE);
                     tvMoreMedia.setText(bean.getGuide());
                 }
 
-                layoutFromCourse.setVisibility(View.GONE);
-                if (0 == mediaCount) {
-                    tvMediaCount.setVisibility(View.GONE);
-                } else {
+                if (0 != mediaCount) {
                     tvMediaCount.setVisibility(View.VISIBLE);
                     tvMediaCount.setText(PraiseNumberFormatter.formatCount(mediaCount) + "节");
                     setTextViewDrawableLeft(R.drawable.album_video_2, tvMediaCount);
